The disease picker for a family member lets the user check any number of options. Some screens that open it only want a limited number of diseases for one relative, sometimes a single one. Today the picker has no way to enforce that, so the caller gets back however many were checked and has to reject or trim them afterwards.

The caller should be able to pass an optional upper limit when it opens the picker. Checks beyond the limit should be refused on the spot, with a short message. Callers that pass nothing should behave exactly as now.

Right now the activity reads only `name` and `position` from the launching intent and echoes them back on confirm. Every check change is stored through the adapter's `OnChangeListener`. A check puts the bean into `checkedMap` under the button's integer tag, and an uncheck puts null under that tag. Nothing counts the checked entries, so the user can check every option in the grid. The confirm loop then joins every non-null entry with commas.

The only caller I know of, `HomeHistoryActivity`, builds an intent for this class and probably passes just `name` and `position`. Whatever limit I add has to be opt-in through a new extra. A missing extra has to mean "no limit", so that call site keeps getting what it gets today.

I'll read an int extra `maxCount` in `setData`, next to `position`, with a default of 0. Both 0 and negative values mean "no cap". That gives a missing extra the current behaviour without any sentinel beyond the default value. The value lives in a new private field with its own doc comment. I'll also extend the header comment, which says that check changes store the bean or null in `checkedMap`. With the cap, a rejected check never reaches the map, so the comment needs that exception.

I'll enforce the cap at the moment of the check, inside `onChange`, rather than on confirm. The confirm loop could cut the result down to the first `maxCount` entries in list order. But then the user would silently lose picks they can see as checked, and which picks survive would depend on list order rather than on what they meant. Refusing the extra check keeps the grid and the returned result in agreement. It also tells the user why their tap had no effect.

To refuse, I call `setChecked(false)` on the `CompoundButton` the listener already receives, then show a toast in the same style as the existing error toast: "最多只能选择" + maxCount + "项". `setChecked` is plain Android API on the object in hand, so I need nothing from the adapter I don't already have.

The adapter probably wires its own `OnCheckedChangeListener` to the button and forwards to `onChange`. If so, the programmatic uncheck fires `onChange` again with `isChecked` false. That path only stores null under the same tag, and the map already holds null there because the rejected bean was never put. If the adapter does not re-fire, the map is equally unchanged. The adapter probably also keeps its own checked state through that same listener, which the re-fire would keep in step. That still has to be checked against `OptionGvAdapter`, but neither case corrupts `checkedMap`. After the toast I return at once, so the rejected bean is never stored.

The count has to ignore the index being checked. If the adapter reports a check for an index that is already checked — for example, when a recycled grid cell is rebound — a plain "count >= maxCount" would reject a pick the user already has and undo it. So the limit check first looks at `checkedMap.get(index)`. If that entry is already non-null, the check is not an addition and is never refused. Only a new check is compared against the count of non-null values. I'll keep this in a small `isLimitReached(int index)` helper, which returns false right away when `maxCount` is 0 or less, and a `countChecked()` helper that walks `checkedMap.values()` counting non-nulls. The map holds one entry per option because `setMap` fills nulls for every index, so a full walk is cheap.

In `onChange` I'll read the tag into a local `index` once and use it for the limit test and for both puts. The puts keep their meaning: bean on check, null on uncheck. The existing comment about storing null instead of removing the key stays true, because the confirm loop still depends on the map size.

Take five options with keys k0 to k4 and `maxCount` 2. The user checks index 0, then index 3: both pass, and the map holds b0 and b3 with nulls elsewhere. The user then checks index 1. It is a new check and `countChecked()` returns 2, which is not below 2, so the box is unchecked again and the toast reads "最多只能选择2项". Confirm returns `id` "k0,k3". Under the present lines the same taps give "k0,k1,k3". If the user unchecks index 0 first, the count drops to 1 and checking index 1 succeeds, giving "k1,k3".

With no `maxCount` extra, `maxCount` is 0 and `isLimitReached` always returns false. Every check is stored as before, and confirm produces exactly today's strings, including the empty `id` and `disease` when nothing is checked. `name` and `position` are still echoed unchanged, and the ascending index order of the confirm loop is untouched. With `maxCount` 1 the picker becomes single-choice by refusal: a second check is rejected until the first is cleared. That is the predictable reading of "at most one".

The confirm branch and `setMap` need no change. The cap holds at every check, so the map can never hold more than `maxCount` non-null entries when confirm runs. Adding a second trim there would only duplicate the rule. The result format, the extra names returned and the server request stay as they are.

A test should pin down several cases. Without the extra, all options can be checked and confirm joins them all. With `maxCount` 2, a third check is undone, a toast is shown and the map keeps two entries. After an uncheck, a new check is accepted again. A repeated check report for an already checked index is not refused while at the cap. A negative `maxCount` behaves like no limit.

@@ -4,6 +4,9 @@
  * back unchanged, so the caller can tell which row the picks belong to. Check changes store the
  * bean or null under the button's tag in checkedMap. Confirm joins the checked keys and values
  * with commas.
+ * An optional maxCount extra caps how many options can be checked at once: a check beyond the cap
+ * is undone with a toast and never reaches checkedMap. Without the extra, or with zero or less,
+ * there is no cap.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.person.mycase.diagnose;
 
@@ -36,6 +39,10 @@
      */
     private String name, disease, id;
     private int position;
+    /**
+     * Most options that may be checked at once, from the launching intent; 0 or less means no limit.
+     */
+    private int maxCount;
     private OptionGvAdapter optionGvAdapter;
 
     @Override
@@ -49,6 +56,9 @@
         name = intent.getStringExtra("name");
         // Defaults to 0 when the extra is missing, which the caller would treat as its first row.
         position = intent.getIntExtra("position", 0);
+        // Optional cap on the number of checked options. A missing extra gives 0, i.e. no cap, so
+        // callers that do not pass it behave as before.
+        maxCount = intent.getIntExtra("maxCount", 0);
         optionGvAdapter = new OptionGvAdapter(this);
         chooseSymptom_gv.setAdapter(optionGvAdapter);
         okLoadData();
@@ -79,12 +89,20 @@
                 optionGvAdapter.setListener(new OptionGvAdapter.OnChangeListener() {
                     @Override
                     public void onChange(CompoundButton buttonView, boolean isChecked, int position, BaseValue bean) {
+                        int index = (int) buttonView.getTag();
                         if (isChecked) {
-                            checkedMap.put((int) buttonView.getTag(), bean);
+                            if (isLimitReached(index)) {
+                                // Undo the check. If this reports an uncheck back here, it only
+                                // stores null for this index, which is already the case.
+                                buttonView.setChecked(false);
+                                Toast.makeText(ChooseHomeDiseaseActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            checkedMap.put(index, bean);
                         } else {
                             // Storing null instead of removing the key keeps the map size equal to
                             // the option count for the confirm loop.
-                            checkedMap.put((int) buttonView.getTag(), null);
+                            checkedMap.put(index, null);
                         }
                     }
                 });
@@ -133,4 +151,28 @@
             checkedMap.put(i, null);
         }
     }
+
+    /**
+     * Whether checking the option at index would go beyond maxCount. An index that is already
+     * checked does not count against itself, so a repeated check report for it is never refused.
+     */
+    private boolean isLimitReached(int index) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        if (checkedMap.get(index) != null) {
+            return false;
+        }
+        return countChecked() >= maxCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (BaseValue value : checkedMap.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
